A host cannot learn when the UI data for its app id is ready or has failed. It can only poll, and a screen launched too early throws. Let hosts register, and unregister, to be told once how initialization ends, including when it has already ended.

The reported outcome must be trustworthy. A preparation replaced by a newer initialize, or cleared, must no longer change the SDK's state. UI data that cannot be turned into an app must count as a failed initialization, with the exception still thrown. Clearing an app id should also forget its waiting hosts.

createAppDataProvider sets initializeStatus to IN_PROGRESS and hands two callbacks to prepareUIData. ResourceViewModel stores an AppDataProvider and sets SUCCESS, while ChatError sets FAILED and logs. Neither of them tells anybody else. A host that wants to react to the outcome has to ask for the status again and again, because the class holds a state but offers no signal when that state changes.

That matters because preparation is free to finish later than the call that started it. ZPlatformBaseActivity asks hasInitialized before it calls launchScreen, and that question only has a useful answer if somebody asks it at the right moment. The natural addition is a listener which receives the outcome once, whether it registers before, during or after the preparation.

Before I can report an outcome, I have to be sure that it belongs to the current preparation, and today it may not. The callbacks hold only the sdk and, for success, the data provider. When initialize runs a second time, it calls clear, which puts the status back to NONE, and then a new preparation starts. Nothing tells the first preparation's callbacks that they are out of date.

Take provider A, which is slow, and provider B, which is fast. The host calls initialize with A and then with B. B reports first, so the SDK holds B's AppDataProvider with status SUCCESS. Then A reports, and the present invoke assigns A's provider over B's without any check. If A fails instead, ChatError sets FAILED although B's data is in place. Listeners on top of that would pass on wrong news.

I solve this with a counter, currentAttempt, that clear increments. Each callback receives the value that was current when its preparation started. In the example, and starting from a fresh instance, A carries 1 and B carries 2. When A reports late, finishInitialization compares 1 with 2 and returns without touching anything, so B's provider and the SUCCESS status remain. Incrementing inside clear rather than in createAppDataProvider means that ZPlatformSDK.clear also invalidates a running preparation.

Comparing the data provider instead would be tempting, since the SDK already keeps it in a field. It does not work when a host initializes twice with the same provider object, because both runs would look identical. It would also not notice a plain clear, unless clear reset that field as well. A number per run has neither weakness.

The check sits after the data has been parsed, not before. The price is that superseded data is parsed for nothing. In return, the branch for input streams still reads its streams inside use, so a late result does not leave them open, and a run that is replaced while it is parsing is caught too. An early return would need its own code to close the streams and would still miss that second case.

There is one more way for a run to end that the status does not show. If parseFrom throws on damaged bytes, invoke stops before it reaches the SUCCESS assignment, and the status remains IN_PROGRESS for good. A listener would then wait forever. I move the building of the provider into createProvider and wrap the call, so that an exception settles the run as failed and is then rethrown. With such bytes, hasInitializing returns true today and false afterwards, while the data provider that called onSuccess still receives the same exception.

All outcomes go through finishInitialization, which stores the provider if there is one, sets the status and only then calls the listeners. That order is important, because a listener that reacts to success will probably cause a screen to be opened, and by then the provider has to be in place. On failure I leave appDataProvider as it is, since ChatError does not touch it today either. A data provider that reports failure and later success within the same run is still accepted, but a listener only hears the first of the two.

A listener may well answer a failure by calling initialize again. If I copied the list and walked through it, the remaining listeners would hear about a failure that has already been superseded. So the loop takes one listener at a time and stops as soon as attempt no longer equals currentAttempt. With two listeners, where the first one retries and the retry succeeds immediately, the nested call tells the second one about the success, and the outer loop then ends.

Listeners that are still waiting survive a second initialize, because their question is whether the SDK becomes usable, not which run achieves it. ZPlatformSDK.clear is different. It removes the instance from the map, so a listener left there would wait on an object that getInstance no longer returns, and it would keep its host reachable. Therefore the companion function empties the list in addition to calling the private clear, which by itself leaves the list alone. Hosts that go away earlier need a way to unregister, so I provide that as well.

For a run that has already ended, addInitializationListener answers before it returns, with success or failure according to the status. For NONE and IN_PROGRESS it keeps the listener, and it ignores one that is already waiting, so that registering twice does not produce two calls. The failure method has an empty default body, because some hosts will only care about success. I use a small interface instead of exposing AuthUrlBuilder, which so far only backs a private field and should not become part of the public API through this feature.

Threading deserves a plain statement in the documentation. The callbacks run on whatever thread the data provider uses to report, and the listeners are called there too. The fields that these callbacks write have no lock today, and a lock around the listener list alone would suggest a safety that the rest of the state does not have. I therefore document that registration must not overlap with that report. Whether existing data providers report on the main thread still has to be checked.

Tests should use a data provider that stores its two callbacks, so that the test decides when they fire. They should pin down that a listener registered before, during or after a run is called exactly once, and that a late success or failure from a replaced run changes neither the status nor the provider. They should also cover damaged bytes, which must give one failure call and the original exception, a retry from inside a failure callback, and a clear during preparation, after which no listener is called. The existing calls to initialize, launchScreen and clear keep their signatures, so the activities that use them need no adjustment.

@@ -34,8 +34,20 @@
     private var getFragmentManager: (() -> FragmentManager)? = null
 
     /**
+     * Identifies the current initialization. Every reset moves it on, so that the outcome of an
+     * earlier preparation can be recognised and ignored.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Listeners that still wait for an outcome. Each one is removed when it is told.
+     */
+    private val initializationListeners = ArrayList<InitializationListener>()
+
+    /**
      * Re-initialising first drops earlier binders, managers, the stored container id and the
-     * fragment manager.
+     * fragment manager. A preparation that is still running is ignored from then on, and waiting
+     * listeners are told about the new one instead.
      */
     fun initialize(dataProvider: ZPlatformDataProvider) {
         clear()
@@ -63,6 +75,7 @@
     }
 
     private fun clear() {
+        currentAttempt++
         initializeStatus = AuthUrlBuilder.NONE
         screenManager = null
         headlessManager = null
@@ -81,9 +94,28 @@
         this.dataProvider = dataProvider
         initializeStatus = AuthUrlBuilder.IN_PROGRESS
         dataProvider?.prepareUIData(
-            onSuccess = ResourceViewModel(this, dataProvider),
-            onFail = ChatError(this)
+            onSuccess = ResourceViewModel(this, dataProvider, currentAttempt),
+            onFail = ChatError(this, currentAttempt)
         )
+    }
+
+    /**
+     * Stores the outcome of the given attempt and tells the waiting listeners. A null provider
+     * means that the attempt failed. The outcome of a replaced or cleared attempt is ignored.
+     */
+    private fun finishInitialization(attempt: Int, provider: AppDataProvider?) {
+        if (attempt != currentAttempt) return
+        provider?.let { appDataProvider = it }
+        initializeStatus =
+            if (provider != null) AuthUrlBuilder.SUCCESS else AuthUrlBuilder.FAILED
+        // A listener may initialize again, the remaining ones then wait for that attempt
+        while (attempt == currentAttempt && initializationListeners.isNotEmpty()) {
+            notifyOutcome(initializationListeners.removeAt(0))
+        }
+    }
+
+    private fun notifyOutcome(listener: InitializationListener) {
+        if (hasInitialized()) listener.onInitialized() else listener.onInitializationFailed()
     }
 
     /**
@@ -122,6 +154,40 @@
     internal fun hasInitializing() = initializeStatus == AuthUrlBuilder.IN_PROGRESS
 
     /**
+     * Tells the listener once how the initialization ends. If it has already ended, the listener
+     * is called before this function returns.
+     *
+     * A waiting listener is called on the thread on which the data provider reports its result.
+     * Registration is not synchronized and must not overlap with that report.
+     *
+     * @param [listener] to be told about the outcome.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        when (initializeStatus) {
+            AuthUrlBuilder.SUCCESS, AuthUrlBuilder.FAILED -> notifyOutcome(listener)
+            else -> if (listener !in initializationListeners) {
+                initializationListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told. Does nothing if it is not waiting.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        initializationListeners.remove(listener)
+    }
+
+    /** Receives the outcome of an initialization. */
+    interface InitializationListener {
+        /** The UI data is ready and screens can be launched. */
+        fun onInitialized()
+
+        /** The UI data could not be prepared or could not be read. */
+        fun onInitializationFailed() {}
+    }
+
+    /**
      * Before the app data provider exists, the id is held here. Afterwards it goes to the
      * provider's cachedValue.
      */
@@ -146,28 +212,42 @@
     /** Receives the prepared UI data: the app's screen descriptions are parsed and its provider is made. */
     private class ResourceViewModel(
         private val sdk: ZPlatformSDK,
-        private val dataProvider: ZPlatformDataProvider
+        private val dataProvider: ZPlatformDataProvider,
+        private val attempt: Int
     ) : (ZPUIData) -> Unit {
         override fun invoke(data: ZPUIData) {
+            val provider = try {
+                createProvider(data)
+            } catch (e: Exception) {
+                // Unusable data ends the attempt too, the data provider still gets the exception
+                sdk.finishInitialization(attempt, null)
+                throw e
+            }
+            sdk.finishInitialization(attempt, provider)
+        }
+
+        private fun createProvider(data: ZPUIData): AppDataProvider {
             val app = when (data) {
                 is ZPUIData.ByteArray -> ZPlatformUIProto.ZPApp.parseFrom(data.data)
                 is ZPUIData.InputStream -> ZPlatformUIProto.ZPApp.newBuilder().apply {
                     data.data.forEach { stream -> stream.use { mergeFrom(it) } }
                 }.build()
             }
-            sdk.appDataProvider = AppDataProvider(sdk.appId, app, dataProvider).also {
+            return AppDataProvider(sdk.appId, app, dataProvider).also {
                 it.containerViewId = sdk.containerViewId
                 it.fragmentManager = sdk.fragmentManager
                 it.fragmentManagerSupplier = sdk.getFragmentManager
             }
-            sdk.initializeStatus = AuthUrlBuilder.SUCCESS
         }
     }
 
     /** The UI data could not be prepared. */
-    private class ChatError(private val sdk: ZPlatformSDK) : () -> Unit {
+    private class ChatError(
+        private val sdk: ZPlatformSDK,
+        private val attempt: Int
+    ) : () -> Unit {
         override fun invoke() {
-            sdk.initializeStatus = AuthUrlBuilder.FAILED
+            sdk.finishInitialization(attempt, null)
             logIfEnabled(sdk.appId, "UI Initialization Failed ${sdk.appId}")
         }
     }
@@ -202,10 +282,14 @@
 
         /**
          * Removes and resets the instance but keeps the configuration, so a later getInstance
-         * returns a fresh SDK with the same settings.
+         * returns a fresh SDK with the same settings. Listeners that still wait for the
+         * initialization are dropped without being told.
          */
         fun clear(appId: String = DEFAULT_SESSION_ID) {
-            instances.remove(appId)?.clear()
+            instances.remove(appId)?.let {
+                it.clear()
+                it.initializationListeners.clear()
+            }
         }
 
         /**
